When a contact is found by searching, only the name shows the highlighted match. A contact found because its phone number starts with the typed text gets no highlight at all, since the number line is always drawn as plain text. The list then holds rows that seem to have nothing to do with the search. The number should show its matched leading part the same way the name shows its match: bold, in cyan on the dark theme and blue otherwise. That way every row explains why it is there. Rows shown without a search should look the same as now.

The adapter filters contacts in `search`. A contact stays when the helper's first-word test matches the name, or when the phone number, in lowercase, starts with the lowercased search text. The search text is kept in `mSearchText`. `onBindViewHolder` uses it for one thing only: it finds the first case-insensitive occurrence of that text in the capitalised name and draws that span bold, in cyan on the dark theme and blue otherwise. The number line gets `holder.userContact.setText(item.getPhone())` every time, whatever was searched.

The gap is that the two ways a contact can match are treated unequally on screen. The code even says so: a contact kept only for its phone prefix usually gets no highlight. Take a contact named Anna with the number 98765 43210 and the search text 987. The name test fails and the phone prefix test passes, so Anna is listed. Her name contains no 987, so `indexOf` gives -1 and the name is plain. Her number is plain as well. The user sees Anna among the results with no hint of why. The goal is that the same search draws 987 in bold at the start of her number, in the same colour the name highlight uses.

I want the number's highlight to follow exactly the same test `search` uses to keep the contact: lowercase both sides with the default `toLowerCase()` and check `startsWith`. Then a number is highlighted exactly when the number was a reason for the match. I considered searching for the text anywhere in the number, as the name does with `indexOf`. That would mark digits in the middle of a number for rows that were kept for their name. It would suggest a match that the filter never made. A prefix match always starts at 0 and runs for the length of the search text. Because the test is the same one that kept the contact, that range always lies inside the number.

The span building now sits inline in the name branch: a `SpannableString`, a single-state `ColorStateList` chosen by `Theme.PRESENT_THEME`, a bold `TextAppearanceSpan`, and `SPAN_EXCLUSIVE_EXCLUSIVE`. Copying that into a second branch for the number would leave two copies of the colour choice to keep in step. I will move it into one private method that takes a string and a start and end, and returns the text with that range highlighted. Two small wrappers sit on top of it. One finds the range in the name in the same way as today. The other checks the phone prefix. The highlighting in the bind then shrinks to one `setText` call per line, and both lines can never disagree on style.

That helper also checks the range before it calls `setSpan`. It returns the text unchanged when the text is null, the start is negative, the start is not before the end, or the end runs past the text. In the name path today, the end is the start plus the length of the raw search text. In theory, case mapping can make that differ from the lowercased lengths. If it ever overran, `setSpan` would throw, and the catch at the bottom of the bind would leave the plain name set a few lines earlier. With the check, the name is simply shown plain. The visible result is the same, and the catch no longer does that work. Ordinary names behave exactly as before.

For John Smith and the search smi, the name wrapper lowercases both with `Locale.US`, finds the start at 5, and sets the end to 8. Smi is drawn bold, as today. The number of that contact does not start with smi, so it stays plain. When `mSearchText` is null or empty, both wrappers return their input untouched. Rows shown with no search therefore get the same plain `setText` they get now, just through a `CharSequence` that happens to be the plain string.

The phone wrapper must cope with a null number, because the bind currently passes `item.getPhone()` straight to `setText`, which accepts null and shows nothing. The wrapper returns null in that case, so the row looks the same. I do not add the same kind of check to `search`. That method already calls `getPhone().toLowerCase()` and relies on its catch, and it is not what this change is about.

The name is still set twice in the bind: once early as plain capitalised text, once at the end with the highlight. I leave the early call alone. It is the fallback the catch relies on if the photo or colour code fails part way through, and removing it would change what a failing row shows.

The phone highlight is applied where the number is set now, before the photo block. If something later in the bind throws, the number keeps its highlight, which is right, because the highlight does not depend on anything after it.

There are also comments to fix. The class header says rows are filtered by a search string; it should also say that the matched part of a name or number is drawn in bold. The doc on `mSearchText` says the text is used to highlight the match in each name; that becomes false, since numbers are highlighted too. The inline comment in the bind that explains the John Smith example and admits phone-only matches get no highlight needs rewording: those rows now show the highlight on the number instead. The doc on `search` gains one sentence saying that the shown rows draw their matched part in bold. Nothing a caller uses changes. The constructor, `search`, `getItem` and `getItemCount` keep their signatures and results, and `PickMobileContactActivity` keeps building the adapter and calling `search` with the typed text exactly as it does now.

One more edge is a search text that contains a space, such as 98765 4. The filter's `startsWith` treats the space as a literal character, and the highlight does the same, so the bold run covers 98765 4 including the space. Formatting characters in stored numbers are not stripped by the filter, so they are not stripped here either. If the filter later learns to ignore them, the highlight wrapper has to follow, and keeping the prefix test in one obvious method makes that easy to spot.

A test should check these cases. For Anna with 98765 43210 and the search 987, the bound number line carries one bold span from 0 to 3, and the name has no span. For John Smith and the search smi, the name has a span from 5 to 8 and the number has none. For an empty search, neither line carries any span. For a contact with a null number and a non-empty search, the bind leaves the number line empty and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts in a RecyclerView, lets the user toggle a selection on each row, and
- * filters the rows by a search string. The shown list is the caller's own list object, and a
+ * filters the rows by a search string, drawing the part of each name or number that matched in
+ * bold. The shown list is the caller's own list object, and a
  * separate copy holds every contact so that search can rebuild the view. Both lists hold the same
  * MobileContact objects, so a selection made while filtered stays on the contact when the filter
  * changes. Taps and selection changes go to the hosting context, which must be a
@@ -57,7 +58,8 @@
     ArrayList<MobileContact> mobileContactsOriginal = new ArrayList<>();
     Context context;
     /**
-     * Last text given to search; onBindViewHolder uses it to highlight the match in each name.
+     * Last text given to search; onBindViewHolder uses it to highlight the match in each name
+     * and the matched prefix of each phone number.
      */
     String mSearchText;
     private long mLastClickTime = 0;
@@ -116,7 +118,8 @@
 
 
 
-            holder.userContact.setText(item.getPhone());
+            // The number draws its leading part highlighted when search kept the contact for it.
+            holder.userContact.setText(highlightPhone(item.getPhone()));
 
             // The photo counts as absent when it is null, empty or the literal text null.
             // Otherwise it is parsed as a Uri and loaded rounded, with the default avatar shown
@@ -148,30 +151,12 @@
                 }
             }
 
+            // For the name John Smith and the search smi, the match runs from 5 to 8, so Smi is
+            // drawn bold, in cyan on the dark theme and blue otherwise. A contact kept by search
+            // only for its phone prefix usually gets no highlight in the name; its number shows
+            // the matched prefix instead.
             String name = Helper.getInstance().captilizeText(item.getName());
-            if (mSearchText != null && !mSearchText.isEmpty()) {
-                // Finds the first case-insensitive occurrence of the search text anywhere in the
-                // name. For the name John Smith and the search smi, startPos is 5 and endPos is 8,
-                // so Smi is drawn bold, in cyan on the dark theme and blue otherwise. A contact
-                // kept by search only for its phone prefix usually gets no highlight here.
-                int startPos = name.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-                int endPos = startPos + mSearchText.length();
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(name);
-
-                    ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{Theme.PRESENT_THEME==Theme.DARK_THEME?Color.CYAN:Color.BLUE});
-
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList,
-                            null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.userName.setText(spannable);
-                } else {
-                    holder.userName.setText(name);
-                }
-            } else {
-                holder.userName.setText(name);
-
-            }
+            holder.userName.setText(highlightName(name));
         } catch (Exception e) {
             // A failure while binding is only logged, and the row may be left partly filled.
             e.printStackTrace();
@@ -185,6 +170,54 @@
 
     public MobileContact getItem(int position) {
         return mobileContacts.get(position);
+    }
+
+    /**
+     * Returns the text with the given range drawn bold in the search highlight colour, cyan on
+     * the dark theme and blue otherwise. A range that does not fit inside the text leaves the
+     * text plain.
+     */
+    private CharSequence highlight(String text, int startPos, int endPos) {
+        if (text == null || startPos < 0 || startPos >= endPos || endPos > text.length()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{Theme.PRESENT_THEME==Theme.DARK_THEME?Color.CYAN:Color.BLUE});
+
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList,
+                null);
+        spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Highlights the first case-insensitive occurrence of the last search text anywhere in the
+     * name. Without search text, or without an occurrence, the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mSearchText == null || mSearchText.isEmpty()) {
+            return name;
+        }
+        int startPos = name.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
+        if (startPos == -1) {
+            return name;
+        }
+        return highlight(name, startPos, startPos + mSearchText.length());
+    }
+
+    /**
+     * Highlights the start of the phone number when it begins with the last search text, using
+     * the same prefix test that search uses to keep the contact.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (phone == null || mSearchText == null || mSearchText.isEmpty()) {
+            return phone;
+        }
+        if (!phone.toLowerCase().startsWith(mSearchText.toLowerCase())) {
+            return phone;
+        }
+        return highlight(phone, 0, mSearchText.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -225,7 +258,8 @@
      * Rebuilds the shown rows from the full set. A contact matches when the helper matches the
      * search text against its name, or when its phone number starts with the text, both compared
      * in lowercase. Empty text, or no match, restores the full list. The no results toast appears
-     * only when a non-empty text matches nothing.
+     * only when a non-empty text matches nothing. Each shown row then draws the matched part of
+     * its name, or the matched prefix of its number, in bold.
      */
     public void search(String searchText) {
         try {
